Both admin request serializers can only produce a freshly allocated byte array. Parsing already accepts a buffer with a position and length, but serializing offers nothing to match. A caller who wants to pack a request into a larger frame, or write a length in front of it, has to serialize, copy the result into place and throw the temporary array away. Callers need two things: to ask how many bytes a request will take, and to write a request into their own buffer at a given offset. The bytes must match what the existing byte-array serializer produces today.

Today each serializer has a byte-array serialize that does two passes in one method. It sums the encoded size into a local, allocates new byte[size], writes with index starting at 0, and then calls WireFormat.checkNoSpaceLeft(result, index) to confirm that the write filled the array exactly. The size is a local variable and never leaves the method, and the write always targets an array the method has just created. The only other output is the OutputStream variant, which writes directly and never computes a size.

The parsing side is more flexible. parseFrom(buf, pos, len) sets up a ParseCursor with a position and an absolute, exclusive limit, so a message can be read from the middle of a larger buffer. Nothing does the reverse. A caller building a frame has to call serialize, get a new array back, copy it into place, and discard it. A caller that wants to write a length prefix before the stream variant has no way to learn the length without serializing the whole message first. That asymmetry is the gap I want to close.

My plan is to split the existing method along its two passes, and keep each pass in one place so that every public entry point shares it. For AseLogPriceRequestSerializer, a private computeSize(source) holds the sizing condition. A private writeTo(source, buf, offset) holds the writing condition and returns the index after the last byte written. Both test hasLogPrices() exactly as the current code does, so the comment saying the two passes test the same condition still holds and moves along with them. The byte-array serialize then becomes: allocate new byte[computeSize(source)], writeTo it from 0, and call checkNoSpaceLeft as before. Its output and its exception wrapping do not change.

For AseLogLevelRequestSerializer the split needs more care. The current code encodes the level to UTF-8 once and uses that same array for both the size and the write, which is why the two lengths agree. I keep that property by making the helpers take the encoded array rather than the message. A private encodeLogLevel returns getBytes("UTF-8") or null when no level is set. computeSize(log_levelCopy) adds the payload length, computeTagSize(1) and computeUInt32SizeNoTag2 of the length. writeTo(log_levelCopy, buf, offset) calls writeByteArray. The byte-array serialize encodes once and passes the same array to both helpers, so it still encodes the string exactly once. The "INFO" sizing comment moves into computeSize, where it remains accurate.

On top of these helpers, each serializer gets two public methods. getSerializedSize(source) returns the byte count that the serialize variants produce. serialize(source, buf, offset) writes that many bytes into buf starting at offset and returns the index just past them. Returning the end index matches how WireFormat's array writers already report progress, so a caller can chain several messages. The name serialize is an overload that differs from the OutputStream variant by arity, so existing calls resolve as before.

Both new methods call assertInitialized first. Reporting a size for a message that no serializer will accept would mislead a caller who allocates space and then fails. I keep the precondition comment in AseLogPriceRequestSerializer accurate by making it say that every serialize variant and the size query depend on it, not "both serialize variants".

For error handling I follow the byte-array variant. Everything runs inside try and catch (final Exception e) and is rethrown as new RuntimeException(e), so the missing-field IllegalArgumentException arrives wrapped, as it does from serialize(source) today. I declare the private helpers with throws Exception. They call WireFormat methods whose checked exceptions I would rather not guess, getBytes("UTF-8") declares a checked exception, and every call site of the helpers sits inside a try that catches Exception anyway.

I cannot reuse checkNoSpaceLeft for the buffer variant. It compares the final index with the array length, and a region inside a larger buffer normally ends before the array does. Two small checks therefore go into the outer AseAdminMessages class, where both nested serializers can reach them. checkRoom rejects an offset below zero, an offset beyond buf.length, and any case where buf.length - offset < size. It uses subtraction on purpose so that offset + size cannot overflow. It runs before writeTo, so a region that is too short leaves the caller's buffer untouched. checkWritten runs afterwards and throws IllegalStateException if index - offset differs from the computed size. That is the same consistency guard checkNoSpaceLeft provides for the fresh-array case.

Here are two examples. A log-level request with "INFO" encodes to 4 payload bytes plus the tag and a one-value length prefix, probably 6 bytes in all. Today the only option is serialize(source), which returns a new 6-byte array that the caller must copy. With the new method and a 16-byte buffer, serialize(source, buf, 10) writes into positions 10 through 15 and returns 16, and getSerializedSize reports 6 beforehand. serialize(source, buf, 11) finds only 5 bytes left. It throws a wrapped IllegalArgumentException naming the 6 bytes needed, the offset 11 and the length 16, and it writes nothing.

For a price request with setLogPrices(true), the size is computeBoolSize(1, true), probably two bytes. Writing at offset 0 of an exactly sized array produces the same bytes as serialize(source). A request whose setter was never called is still refused by all three entry points, because hasLogPrices() stays false even though getLogPrices() reads false.

I considered adding a length-prefixed stream variant instead, but that would define a framing format, and the wire format and any protocol built on it should stay as they are. Adding an optional pre-sized buffer parameter to the existing serialize(source) would change a signature that callers depend on. A separate size query plus an offset writer covers both framing use cases without touching what is already there.

The OutputStream variants and all the parseFrom overloads stay as they are. The file header currently describes only the fresh-array path, so I extend that sentence to mention the size query and writing into a caller's buffer at an offset.

Tests should check several things for both message types. The bytes that serialize(source, buf, off) writes at off through off + n must equal serialize(source), where n is getSerializedSize(source), and the returned index must be off + n. Bytes outside that region must stay untouched. A region one byte too short must be rejected with the buffer unchanged, and negative or oversized offsets must also be rejected. parseFrom(buf, off, n) must read back the written value, both true and false for the flag and a non-ASCII level so that UTF-8 lengths differ from character counts. An uninitialized message must be refused by getSerializedSize and by both array serializers with a wrapped IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Defines two admin request messages, one holding a boolean flag and one holding a string level,
  * and a serializer for each that converts it to and from a tag-numbered binary format through
  * WireFormat and WireReader. Byte-array serialization first sums the encoded size, then writes
- * into an array of exactly that size. Parsing reads tags until the input ends, stores field 1
- * through the setter and skips other fields. Both serializers refuse to encode a message whose
+ * into an array of exactly that size; the same two passes can also report that size alone or
+ * write into a region of a caller's buffer at a given offset. Parsing reads tags until the input
+ * ends, stores field 1 through the setter and skips other fields. Both serializers refuse to
+ * encode a message whose
  * field was never set.
  */
 package com.belvazo.messaging.ase;
@@ -21,6 +23,27 @@
 	 * The private constructor keeps this class a namespace for the nested types only.
 	 */
 	private AseAdminMessages() {
+	}
+
+	/**
+	 * Rejects a target region that cannot hold {@code size} bytes starting at {@code offset}.
+	 */
+	private static void checkRoom(final byte[] buf, final int offset, final int size) {
+		if (offset < 0 || offset > buf.length || buf.length - offset < size) {
+			throw new IllegalArgumentException("Not enough space in buffer: "
+					+ size + " bytes needed at offset " + offset
+					+ ", buffer length " + buf.length);
+		}
+	}
+
+	/**
+	 * Confirms that the writing pass produced exactly as many bytes as the sizing pass counted.
+	 */
+	private static void checkWritten(final int offset, final int size, final int index) {
+		if (index - offset != size) {
+			throw new IllegalStateException("Wrote " + (index - offset)
+					+ " bytes but expected " + size);
+		}
 	}
 
 	public static class AseLogPriceRequest extends AbstractMessage {
@@ -92,8 +115,8 @@
 	public static class AseLogPriceRequestSerializer {
 
 		/**
-		 * Precondition for both serialize variants: the flag must have been set by setLogPrices,
-		 * either directly or while parsing field 1.
+		 * Precondition for every serialize variant and for getSerializedSize: the flag must have
+		 * been set by setLogPrices, either directly or while parsing field 1.
 		 */
 		private static void assertInitialized(final AseLogPriceRequest source) {
 			if (!source.hasLogPrices()) {
@@ -111,24 +134,68 @@
 		public static byte[] serialize(final AseLogPriceRequest source) {
 			try {
 				assertInitialized(source);
-				int size = 0;
-				// The sizing and writing passes test the same condition, so the bytes counted
-				// match the bytes written.
-				if (source.hasLogPrices()) {
-					size += WireFormat.computeBoolSize(1, source.getLogPrices());
-				}
-				final byte[] result = new byte[size];
-				int index = 0;
-				if (source.hasLogPrices()) {
-					index = WireFormat.writeBool(1, source.getLogPrices(),
-							result, index);
-				}
+				final byte[] result = new byte[computeSize(source)];
+				final int index = writeTo(source, result, 0);
 				WireFormat.checkNoSpaceLeft(result, index);
 				return result;
 			} catch (final Exception e) {
 				throw new RuntimeException(e);
 			}
 
+		}
+
+		private static int computeSize(final AseLogPriceRequest source)
+				throws Exception {
+			int size = 0;
+			// The sizing and writing passes test the same condition, so the bytes counted
+			// match the bytes written.
+			if (source.hasLogPrices()) {
+				size += WireFormat.computeBoolSize(1, source.getLogPrices());
+			}
+			return size;
+		}
+
+		private static int writeTo(final AseLogPriceRequest source,
+				final byte[] buf, final int offset) throws Exception {
+			int index = offset;
+			if (source.hasLogPrices()) {
+				index = WireFormat.writeBool(1, source.getLogPrices(),
+						buf, index);
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the number of bytes the serialize variants produce. Exceptions, including a
+		 * missing field, are wrapped in a RuntimeException as in the byte-array variant.
+		 */
+		public static int getSerializedSize(final AseLogPriceRequest source) {
+			try {
+				assertInitialized(source);
+				return computeSize(source);
+			} catch (final Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Writes the same bytes as the byte-array variant into {@code buf} starting at
+		 * {@code offset} and returns the index just after the last byte written. A region too
+		 * short for the message is rejected before anything is written. Exceptions are wrapped as
+		 * in the byte-array variant.
+		 */
+		public static int serialize(final AseLogPriceRequest source,
+				final byte[] buf, final int offset) {
+			try {
+				assertInitialized(source);
+				final int size = computeSize(source);
+				checkRoom(buf, offset, size);
+				final int index = writeTo(source, buf, offset);
+				checkWritten(offset, size, index);
+				return index;
+			} catch (final Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 
 		/**
@@ -269,33 +336,85 @@
 			}
 		}
 
+		private static byte[] encodeLogLevel(final AseLogLevelRequest source)
+				throws Exception {
+			// The string is encoded to UTF-8 once per call, and that same array is used for both
+			// sizing and writing, so the two lengths agree.
+			if (source.getLogLevel() != null) {
+				return source.getLogLevel().getBytes("UTF-8");
+			}
+			return null;
+		}
+
+		private static int computeSize(final byte[] log_levelCopy)
+				throws Exception {
+			int size = 0;
+			if (log_levelCopy != null) {
+				// For "INFO" the size is 4 payload bytes plus the tag size plus the size of the
+				// length prefix encoding 4.
+				size += log_levelCopy.length;
+				size += WireFormat.computeTagSize(1);
+				size += WireFormat.computeUInt32SizeNoTag2(log_levelCopy.length);
+			}
+			return size;
+		}
+
+		private static int writeTo(final byte[] log_levelCopy,
+				final byte[] buf, final int offset) throws Exception {
+			int index = offset;
+			if (log_levelCopy != null) {
+				index = WireFormat.writeByteArray(1, log_levelCopy,
+						buf, index);
+			}
+			return index;
+		}
+
 		public static byte[] serialize(final AseLogLevelRequest source) {
 			try {
 				assertInitialized(source);
-				byte[] log_levelCopy = null;
-				int size = 0;
-				if (source.getLogLevel() != null) {
-					// The string is encoded to UTF-8 once, and that same array is used for both
-					// sizing and writing, so the two lengths agree. For "INFO" the size is 4
-					// payload bytes plus the tag size plus the size of the length prefix encoding
-					// 4.
-					log_levelCopy = source.getLogLevel().getBytes("UTF-8");
-					size += log_levelCopy.length;
-					size += WireFormat.computeTagSize(1);
-					size += WireFormat.computeUInt32SizeNoTag2(log_levelCopy.length);
-				}
-				final byte[] result = new byte[size];
-				int index = 0;
-				if (source.getLogLevel() != null) {
-					index = WireFormat.writeByteArray(1, log_levelCopy,
-							result, index);
-				}
+				final byte[] log_levelCopy = encodeLogLevel(source);
+				final byte[] result = new byte[computeSize(log_levelCopy)];
+				final int index = writeTo(log_levelCopy, result, 0);
 				WireFormat.checkNoSpaceLeft(result, index);
 				return result;
 			} catch (final Exception e) {
 				throw new RuntimeException(e);
 			}
 
+		}
+
+		/**
+		 * Returns the number of bytes the serialize variants produce. Exceptions, including a
+		 * missing field, are wrapped in a RuntimeException as in the byte-array variant.
+		 */
+		public static int getSerializedSize(final AseLogLevelRequest source) {
+			try {
+				assertInitialized(source);
+				return computeSize(encodeLogLevel(source));
+			} catch (final Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Writes the same bytes as the byte-array variant into {@code buf} starting at
+		 * {@code offset} and returns the index just after the last byte written. A region too
+		 * short for the message is rejected before anything is written. Exceptions are wrapped as
+		 * in the byte-array variant.
+		 */
+		public static int serialize(final AseLogLevelRequest source,
+				final byte[] buf, final int offset) {
+			try {
+				assertInitialized(source);
+				final byte[] log_levelCopy = encodeLogLevel(source);
+				final int size = computeSize(log_levelCopy);
+				checkRoom(buf, offset, size);
+				final int index = writeTo(log_levelCopy, buf, offset);
+				checkWritten(offset, size, index);
+				return index;
+			} catch (final Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 
 		public static void serialize(final AseLogLevelRequest source,
